When a date returned by the repository cannot be converted, `getEventDates`, `getDaysWithWorkoutDayRange` and `getDaysWithWorkoutMonthRange` all fail with whatever the date conversion itself throws. That exception cannot say which query was running, what was asked for, or which entry of the result was bad, so a crash report is hard to trace back to the data.

A date that fails to convert should still fail the call with a `DateTimeException`, but its message should name the query with its requested months or days, the index of the entry and the offending value. The original exception must stay available as the cause. Results for valid dates must not change.

The three date queries share one shape: they take the list of pairs from `recommendationRepository`, call `toLocaleDate` on the first element of each pair, and keep the boolean. Nothing surrounds that call, so an exception from it leaves the interactor exactly as the conversion raised it. The conversion only ever sees a single value, so its exception cannot mention the months or days that were requested, nor the place of the value in the list. The query has that information but never adds it.

Suppose `getEventDates` is called for May 2024 and the repository returns two pairs, the first holding `2024-05-01` and the second holding `2024-13-05`. If the values are strings, which is probably the case, the second one has no valid month and `toLocaleDate` throws. Today the caller gets that bare exception, which at best quotes the text. With the new lines the message reads "Cannot convert '2024-13-05' at index 1 of event dates for months [2024-05] to a LocalDate", and the original exception is its cause. If the second value is `2024-05-13` instead, both the present and the new lines return two pairs with the same dates, booleans and order.

I considered dropping the bad entry and returning the rest, because a calendar with one missing day may seem better than a failed call. I decide against it, because each boolean says something about a day, and a silently missing entry would look like a day without an event or workout. That would turn a visible data fault into a wrong display. The call therefore keeps failing at the first bad value, and only the information in the exception improves.

The wrapping belongs in one private helper, `mapFirstToLocalDate`, and not in three `try` blocks. The three queries differ only in the repository method and in the description of the request, so separate blocks would repeat the message and could drift apart. The helper takes the description as `source` and the conversion as a lambda. It is generic in the raw type, so it does not have to state what the repository uses for dates, and each query still calls `toLocaleDate` itself. It is also `inline`, like the `map` it replaces, so the lambda adds no function object per call.

I catch `DateTimeException` and throw the same type again. It is the base class of the `java.time` failures, including `DateTimeParseException`, so code that handles `DateTimeException` or `RuntimeException` keeps working. Code that catches `DateTimeParseException` specifically would no longer match and would have to look at the cause, so it is worth searching the callers for that. Catching `Exception` would be too broad, because it would relabel programming errors as bad dates.

The `try` covers only the conversion of one value. The repository call finishes before the helper starts, so a failure or a coroutine cancellation during loading passes through untouched. An empty result still gives an empty list. I still have to check that `toLocaleDate` reports bad input with a `java.time` exception; if it throws something else, that exception passes through as it does today and the catch needs to be extended.

The KDoc on the queries should state the failure, since it is now something a caller can rely on. `getDaysWithWorkoutMonthRange` has no comment at present and gets a short one, so that all three describe the same behaviour. The constructor keeps its two parameters, so the Dagger component that builds this class with the repository and the remote config interactor is unaffected.

A test should use a fake repository that returns one good and one bad date, and call each of the three queries. It should check that a `DateTimeException` is thrown, that its message contains the bad value, index 1 and the requested months or days, and that its cause is set. A second case with only valid dates should pin down that the dates, booleans and order come back as before.

@@ -15,6 +15,7 @@
 import com.pritabex.entity.TodayActivity
 import com.pritabex.entity.general.Banner
 import com.pritabex.repository_api.RecommendationRepository
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.YearMonth
 import javax.inject.Inject
@@ -37,23 +38,29 @@
 
     /**
      * Each pair keeps its boolean and its position in the list; only the first element is
-     * converted to a LocalDate.
+     * converted to a LocalDate. A value that does not convert fails the whole call with a
+     * DateTimeException that names the requested months, the index of the entry and the value.
      */
     override suspend fun getEventDates(months: List<YearMonth>): List<Pair<LocalDate, Boolean>> =
         recommendationRepository.getEventDates(months)
-            .map { it.first.toLocaleDate() to it.second }
+            .mapFirstToLocalDate("event dates for months $months") { it.toLocaleDate() }
 
     /**
      * This uses the same conversion as getEventDates but for an explicit list of days, e.g. three
-     * dates in give one pair per entry the repository returns.
+     * dates in give one pair per entry the repository returns. It also fails in the same way, with
+     * the requested days in the message.
      */
     override suspend fun getDaysWithWorkoutDayRange(dateList: List<LocalDate>): List<Pair<LocalDate, Boolean>> =
         recommendationRepository.getDaysWithWorkout(dateList)
-            .map { it.first.toLocaleDate() to it.second }
+            .mapFirstToLocalDate("workout days for dates $dateList") { it.toLocaleDate() }
 
+    /**
+     * This uses the same conversion as getEventDates and fails in the same way, with the requested
+     * months in the message.
+     */
     override suspend fun getDaysWithWorkoutMonthRange(months: List<YearMonth>): List<Pair<LocalDate, Boolean>> =
         recommendationRepository.getDaysWithWorkoutMonthRange(months)
-            .map { it.first.toLocaleDate() to it.second }
+            .mapFirstToLocalDate("workout days for months $months") { it.toLocaleDate() }
 
 
     override suspend fun getEventForDate(date: String): List<EventLogDay> =
@@ -69,4 +76,28 @@
     override suspend fun getEvents(date: String, range: Int): Pair<String?, List<EventLogDay>> =
         recommendationRepository.getEvents(date, range)
 
+    /**
+     * Converts the first element of each pair with [convert] and keeps the boolean and the order.
+     * The first value that [convert] rejects ends the whole conversion. Skipping it instead would
+     * make that day look as if it had no event or workout.
+     *
+     * [source] describes the query and its arguments. It goes into the exception message, because
+     * the exception from [convert] cannot know which query returned the value.
+     */
+    private inline fun <T> Iterable<Pair<T, Boolean>>.mapFirstToLocalDate(
+        source: String,
+        convert: (T) -> LocalDate
+    ): List<Pair<LocalDate, Boolean>> =
+        mapIndexed { index, (rawDate, flag) ->
+            val date = try {
+                convert(rawDate)
+            } catch (e: DateTimeException) {
+                throw DateTimeException(
+                    "Cannot convert '$rawDate' at index $index of $source to a LocalDate",
+                    e
+                )
+            }
+            date to flag
+        }
+
 }
